On the organisation screen, if the station request fails or its reply cannot be used, the QR image stays blank with no message. If drawing fails, there is only a passing toast. The only way to try again is to leave the screen and reopen it. Please make every such failure visible where the code would be, give a short reason, and let the user retry with a tap there. A null station id must count as a failure, not be encoded. The loading dialog should stay until a code or the failure is showing, and must not interfere with leaving the organisation. Successful codes stay as they are.

The QR code on this screen is the product of three steps: a request for the station id, a reading of the reply, and a drawing on a worker thread. Each step can fail, and today each fails in its own way. When the request fails, onfail closes the loading dialog and does nothing else. When the reply cannot be parsed, the JSONException is printed and swallowed. When the drawing fails, a toast appears and fades. In all three cases the user is left with an image view that never gets an image.

The cause is that nothing records that the flow ended badly. httpStationId is called once, at the end of onCreate, and no path leads back to it. The user would have to guess that closing and reopening the screen helps. On a screen whose image exists to be scanned, a blank area is the worst outcome, because it looks like a slow load that may still finish.

I want one ending for every failure and one for success. showQr puts up the image, while showQrFailure puts up a placeholder, sets qrFailed and shows the reason as a toast. Both close the loading dialog first. With only these two ways out, a branch can hardly forget the dialog or leave the area empty, as the catch blocks do now.

The obvious alternative is to ask in a popup whether to retry. I decide against it, because a popup is gone once declined, and the user is back with a blank area and no way forward. A placeholder in createQrIv stays for as long as the failure does. I draw it in code at QR_SIZE by QR_SIZE, the same 800 pixels requested for the real code. That matters because an image view without an image may measure to nothing if the layout wraps its content, and then there would be nothing to tap. The exact layout still has to be checked on a device.

The tap listener goes on createQrIv in onCreate and acts only when qrFailed is true. httpStationId clears the flag before it opens the dialog, so a second tap during a retry does nothing, and a tap on a finished code does nothing either. The retry runs the whole flow with the same orgId, because the lookup is as likely to have failed as the drawing. orgId becomes final so that the listener can use it.

Reading the reply moves into readQrContent, which either returns the text to encode or throws. Take {"data":{"stationId":"S1"}}: today S1 goes to creatQr, and it still does. Take {"data":null} or a reply with no data key: today the org id is encoded, and it still is. I also keep the present treatment of the literal text "null" in data, which falls back to the org id as well.

The difference shows with {"data":{}}. Today getString throws for the missing stationId, the stack trace is printed and the image stays empty. With the new code the same reply still throws, but the catch leads to the placeholder and a toast saying that the QR information is wrong. I do not fall back to the org id here, since a data object without a station id is a malformed answer, and encoding a different id on a guess could produce a code that scans but means the wrong thing.

A nearby case is {"data":{"stationId":null}}. On Android, getString reads a JSON null back as the four letters null, as the present comment says about data. The inner value has no such check, so today the screen encodes the word null and presents it as a valid code. I check isNull on stationId and treat this reply like the missing key. A null result body, which today ends in the empty NullPointerException catch, becomes a JSONException with the same visible ending.

On the drawing side, the file is currently decoded inside the UI step, and whatever comes back goes straight to setImageBitmap. If createQRImage2 reports success but the file cannot be decoded, decodeFile returns null and the view is cleared without a word. I decode on the worker thread and keep the bitmap in a final local, so one null check covers both a false result and an unreadable file. It also takes the decoding work off the UI thread. The existing failure text, 生成二维码名片失败, stays as the reason for this step.

The dialog needs care. The QR flow writes to the same dialog field that the callbacks for leaving close, and only the latest dialog is reachable through it. Once the QR flow can be started again by a tap, a shared field means one flow could close the other's dialog or lose track of its own. A separate qrDialog removes that risk, and leaving keeps the dialog field to itself. The comment at the top of the class describes the shared field, so it has to change too.

Today the QR dialog closes as soon as the reply arrives, before the drawing starts. During a retry that would leave the failure placeholder on view while a new code is being made, with taps ignored. I therefore keep the dialog up until the image or the placeholder is set. The visible effect on a normal load is that the dialog lasts through the drawing as well. Since it now lives longer, onDestroy closes it and clears the field, so a late result, for example after a rotation, finds no dialog to dismiss.

Some things stay as they are. creatQr still builds a file name from the current time, so a retry writes its own file and does not touch an earlier one. filePath is still assigned there. An empty org id is still sent to the server, and if it has to be encoded it goes to createQRImage2 as before. A failure that arrives after the user has left can still show a toast, as a drawing failure can now. InviteJoinOrgActivity opens this screen by its class alone, so it needs no change.

One assumption deserves a check: showQrFailure changes a view directly from the request callbacks, so these must arrive on the UI thread. They probably do, because they already close dialogs without switching threads. The worker thread is the known exception, and its result still goes through runOnUiThread.

A test should pin down the reply reading first: S1 for a normal reply, the org id for null or missing data, and a failure for a missing or null stationId. On the screen itself, it should check that a failed request leaves an image in place and no dialog, that one tap sends exactly one new request with the same orgId, and that a success afterwards replaces the placeholder and makes further taps inert. A last case should start leaving the organisation after a failed load and confirm that only the dialog for leaving is affected.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's organisation with a QR code and lets the user leave it. On creation it reads
  * the cached org from the "user" preferences, asks the server for a station id, and draws a QR
- * image from that id, or from the org id when the reply has no data. Leaving goes through a
+ * image from that id, or from the org id when the reply has no data. If any of this fails, a
+ * placeholder takes the place of the image, and a tap on it starts again. Leaving goes through a
  * confirm dialog, then an exit request, then a profile reload that rewrites the preferences before
- * the screen closes. The dialog field holds whichever loading dialog was opened last, and the
- * request callbacks close it.
+ * the screen closes. The dialog field belongs to leaving and qrDialog to the QR code, so neither
+ * flow can close the loading dialog of the other.
  */
 package com.elrador.weiyingji;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -42,6 +47,9 @@
 
 public class MyOrgActivity extends BaseActivity{
 
+    // Side length in pixels of the QR image and of the placeholder shown in its place.
+    private static final int QR_SIZE = 800;
+
     TextView tvOrgName;
     ImageView createQrIv;
     Button btExit;
@@ -50,6 +58,10 @@
     String filePath = null;
     String loginName = "";
     private Dialog dialog = null;
+    // Loading dialog of the QR flow, open from the request until an image or the placeholder shows.
+    private Dialog qrDialog = null;
+    // True while the placeholder is showing, which is when a tap on it may start the flow again.
+    private boolean qrFailed = false;
 
 
     @Override
@@ -77,11 +89,27 @@
         String posDes = sharedPreferences.getString("posDes", "");
         loginName = sharedPreferences.getString("loginName", "");
         String orgName = sharedPreferences.getString("orgName", "");
-        String orgId = sharedPreferences.getString("orgId", "");
+        final String orgId = sharedPreferences.getString("orgId", "");
         tvOrgName.setText(orgName);
+        // Only the placeholder reacts to a tap; during a load or on a finished code nothing happens.
+        createQrIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed){
+                    httpStationId(orgId);
+                }
+            }
+        });
         // Starts the QR flow; the name above shows at once, while the image appears only after the
         // request and the worker thread finish.
         httpStationId(orgId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result may still arrive after this; it then finds no dialog to close.
+        closeQrDialog();
+        super.onDestroy();
     }
 
     /**
@@ -135,54 +163,58 @@
     /**
      * Looks up the station id for orgId and hands the chosen id to creatQr. For example,
      * {"data":{"stationId":"S1"}} encodes S1, while {"data":null} or a reply with no data encodes
-     * orgId; a data object without stationId throws, and no QR is made.
+     * orgId; a data object without stationId, or a failed request, ends in the placeholder. It
+     * also serves as the retry, so it first clears the mark of an earlier failure.
      */
     private void httpStationId(final String orgId){
-        dialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
+        qrFailed = false;
+        qrDialog = WeiboDialogUtils.createLoadingDialog(this, "请稍候...");
         HttpParams params = new HttpParams();
         params.put("orgId", orgId);
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getStationIdByorgIdUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                // The dialog is closed before parsing, so a bad reply cannot leave it on screen.
-                if (dialog != null){
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
+                // The dialog stays open here; showQr or showQrFailure closes it at the end.
                 try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.has("data")){
-                        // A JSON null is read back by getString as the text "null", which this
-                        // check catches.
-                        if (object.getString("data") != null && !"null".equals(object.getString("data"))){
-                            JSONObject dataObj = object.getJSONObject("data");
-                            String stationId = dataObj.getString("stationId");
-                            creatQr(stationId);
-                        } else {
-                            creatQr(orgId);
-                        }
-                    }else {
-                        creatQr(orgId);
-                    }
+                    creatQr(readQrContent(result, orgId));
                 } catch (JSONException e) {
-                    // Parse errors are only logged, leaving the image empty with no message to the
-                    // user.
                     e.printStackTrace();
-                }catch (NullPointerException e){}
+                    showQrFailure("二维码信息有误");
+                }
             }
 
             @Override
             public void onfail(String result) {
-                if (dialog != null){
-                    WeiboDialogUtils.closeDialog(dialog);
-                }
-            }
-        });
-    }
-
-    /**
-     * Writes an 800 by 800 QR image of stationId, with the launcher icon passed in, to a new file
-     * and shows it. The name carries the current time in milliseconds, so each call gets its own
-     * file; the UI step reads the filePath field, not a local copy.
+                showQrFailure("获取二维码信息失败");
+            }
+        });
+    }
+
+    /**
+     * Picks the text to encode from the station reply: the station id when the reply has data, the
+     * org id when it has none. A missing reply, or data without a station id, throws.
+     */
+    private String readQrContent(String result, String orgId) throws JSONException {
+        if (result == null){
+            throw new JSONException("reply is missing");
+        }
+        JSONObject object = new JSONObject(result);
+        // isNull covers both a missing key and a JSON null; the text "null" counts as no data too.
+        if (object.isNull("data") || "null".equals(object.getString("data"))){
+            return orgId;
+        }
+        JSONObject dataObj = object.getJSONObject("data");
+        // getString would read a JSON null back as the text "null", which is no id to encode.
+        if (dataObj.isNull("stationId")){
+            throw new JSONException("data has no stationId");
+        }
+        return dataObj.getString("stationId");
+    }
+
+    /**
+     * Writes a square QR image of stationId, with the launcher icon passed in, to a new file and
+     * shows it, or shows the placeholder when no image comes out. The name carries the current time
+     * in milliseconds, so each call, a retry included, gets its own file.
      */
     private void creatQr(final String stationId){
         filePath = getFileRoot(MyOrgActivity.this) + File.separator
@@ -191,31 +223,71 @@
             @Override
             public void run() {
                 // createQRImage2 reports success as a boolean; only then is the file decoded for
-                // display.
+                // display. decodeFile gives null for an unreadable file, which is a failure too.
                 boolean success = QRCodeUtil.createQRImage2(stationId,
-                        800, 800, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
+                        QR_SIZE, QR_SIZE, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher),
                         filePath);
-                if (success) {//显示二维码
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Views may only be changed on the UI thread, hence the runOnUiThread
-                            // wrapper.
-                            createQrIv.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                final Bitmap qrImage = success ? BitmapFactory.decodeFile(filePath) : null;
+                // Views may only be changed on the UI thread, and a toast needs a Looper, which
+                // this worker thread does not have.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrImage != null){//显示二维码
+                            showQr(qrImage);
+                        } else {
+                            showQrFailure("生成二维码名片失败");
                         }
-                    });
-                } else {
-                    // A toast needs a Looper on the calling thread, and this worker thread has
-                    // none, so it is shown on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showLongToast("生成二维码名片失败");
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends the QR flow with a finished code. Call it on the UI thread.
+     */
+    private void showQr(Bitmap qrImage){
+        closeQrDialog();
+        createQrIv.setImageBitmap(qrImage);
+    }
+
+    /**
+     * Ends the QR flow without a code: the reason goes into a toast, while the placeholder stays on
+     * screen and accepts a tap to try again. Call it on the UI thread.
+     */
+    private void showQrFailure(String reason){
+        closeQrDialog();
+        createQrIv.setImageBitmap(drawQrPlaceholder());
+        qrFailed = true;
+        ToastUtil.showLongToast(reason);
+    }
+
+    private void closeQrDialog(){
+        if (qrDialog != null){
+            WeiboDialogUtils.closeDialog(qrDialog);
+            qrDialog = null;
+        }
+    }
+
+    /**
+     * Draws the image shown when there is no code. It is as large as the code would be, so the
+     * view keeps an area that can be tapped.
+     */
+    private Bitmap drawQrPlaceholder(){
+        Bitmap image = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = QR_SIZE / 14f;
+        paint.setTextSize(textSize);
+        // drawText takes the baseline, so the two lines sit just above and below the middle.
+        float middle = QR_SIZE / 2f;
+        canvas.drawText("二维码加载失败", middle, middle - textSize / 2, paint);
+        canvas.drawText("点击重试", middle, middle + textSize * 1.5f, paint);
+        return image;
     }
 
     /**
